Google sign-in always opens the full Sign in with Google account selection, even for someone who has already authorized the app on this device. Returning users have to pick their account again every time, which is needless friction. A caller should be able to ask for a sign-in that tries already authorized accounts first, selecting one automatically where possible, and shows the full selection only when no such account is available. If the user dismisses the first prompt, that should count as a failure and not open a second one. This must be optional, and sign-in must behave as today unless it is requested.

Today `login` builds a single request. It creates a `CredentialManager`, stores it in `credentialClient`, and calls `getCredential` with one `GetSignInWithGoogleOption`. That option stands for an explicit press on a sign-in button, so the user goes through account selection regardless of what they did before. Nothing in the signature lets a caller say that the person is probably a returning user, and that missing choice is the whole need here.

The Google ID library that this code already uses has a second option type for this case, `GetGoogleIdOption`. It can be restricted to accounts that have authorized the app before, and it can select automatically when exactly one account qualifies. It yields the same Google ID token credential type, so `handleCredentialResult` can take the response from either request without learning where it came from. The work therefore stays on the request side.

I cannot simply add both options to one `GetCredentialRequest`. The button option is meant to be the only option in its request, and a mixed request is rejected by the library. Two requests in sequence are the right shape: first the authorized accounts, then the button flow if the first request finds nothing. Replacing the button option outright would also be wrong, because a first-time user has no authorized account and would never get through.

The signal for finding nothing is `NoCredentialException`. In the present code it would reach the general `catch (e: Exception)` and go to `authCallback.onFailure(e)`. For the first of two requests that is not a failure, just an answer, so I catch it in a small suspend helper, `getAuthorizedCredential`, which returns null in that case. `login` then uses the elvis operator to move on to the ordinary request. I keep the catch this narrow on purpose: the helper handles one exception type from one call and nothing else.

Cancellation deserves its own thought. If the user dismisses the authorized-account prompt, the library throws a cancellation exception, which is a different type from `NoCredentialException`. It leaves the helper, reaches the existing catch and ends in `onFailure`. That is what I want: someone who has just closed a prompt should not immediately get another one. Catching every exception in the helper would be shorter, but it would turn a clear refusal into a second dialog.

The four provider-configuration and unsupported exceptions need no new handling either. If the first request throws `GetCredentialUnsupportedException`, the helper lets it pass and the existing branch sends the activity and callback to `GoogleLoginFallback`. Trying the button request first would be pointless, since a device without support would most likely refuse that one too. The button request can still throw `NoCredentialException`, and that continues to go to `onFailure`, so there is no loop. The comment on the general branch claims that every other exception lands there, so it has to mention the one that is now answered earlier.

For the interface I add a Boolean parameter, `preferAuthorizedAccounts`, at the end of `login` with a default of false. `GoogleLoginManager` calls `login` with the activity, the hint and the callback in that order, and that call compiles unchanged and takes the button path only. Making the new sequence the default would be tempting, but it would change the prompt for every existing user and could sign someone in without a tap. That should be a decision of the calling code, which can adopt the parameter separately.

Both options need the same two inputs. The value given to `GetSignInWithGoogleOption.Builder` is `GoogleLoginManager.loginHint ?: ""`, which that builder treats as the server client ID, and `GetGoogleIdOption` takes it through `setServerClientId`. The per-call `loginHint` becomes the nonce only when it is neither null nor empty, and the same rule must hold for the new option. I put both constructions in one function, `buildRequest`, so that the two rules sit side by side. The existing explanatory comments move there with the code.

Take a call with the per-call `loginHint` "n-42" while the shared `GoogleLoginManager.loginHint` is "client-1". Under the present lines there is one `GetSignInWithGoogleOption` built with "client-1" and nonce "n-42", and the account selection opens. With `preferAuthorizedAccounts` set to true, the first request is a `GetGoogleIdOption` with server client ID "client-1", nonce "n-42", the authorized filter on and automatic selection on. If one account qualifies, its response goes straight to `handleCredentialResult`, and the button request is never made. If the first request throws `NoCredentialException`, the second request is exactly the one made today.

With the parameter left out and `loginHint` null, the present code sends the button option without a nonce, and the new code does the same. The only structural difference is that the new client is held in a local `client` and also assigned to `credentialClient`. Two requests may now run one after the other, and both should use the client that this login created, even if another login replaces the stored one in between. A local also removes the need for the `!!` on the shared property.

Automatic selection makes sign-out matter more than before. According to the library, clearing the credential state stops automatic selection until the user signs in again, which keeps a signed-out user from being signed straight back in. `loginOut` already exists for that purpose, so its behaviour needs no change, but its doc comment should state the connection. A caller that turns the new parameter on has to know that sign-out should go through `loginOut`. The header comment, which says that `login` asks for one option, also needs the additional step.

Tests should pin down the order and number of requests against a fake `CredentialManager`. With the default there must be exactly one button request. With the parameter on, a successful first request must not be followed by another, and `NoCredentialException` must lead to exactly one button request carrying the same nonce. A cancellation on the first request must produce one `onFailure` and no second request, and an unsupported exception there must reach the fallback. An empty `loginHint` should leave the nonce unset on both options.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through the Credential Manager and clears its stored credential state on
  * sign-out. login launches in the activity's lifecycle scope and asks for one Sign in with Google
- * option. handleCredentialResult then turns the response into AuthResult.Token or a failure on the
+ * option. When the caller prefers authorized accounts, it first asks for one of those and goes on to
+ * the Sign in with Google option only if there is none.
+ * handleCredentialResult then turns the response into AuthResult.Token or a failure on the
  * callback. Provider-configuration and unsupported errors go to GoogleLoginFallback instead.
  * loginOut reuses the CredentialManager that login stored, and builds one itself only when none
  * exists.
@@ -20,9 +22,11 @@
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import authcallback.AuthCallback
 import authresult.AuthResult
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -43,6 +47,55 @@
      * Replaced on every login and read by loginOut; it stays null until one of them creates it.
      */
     private var credentialClient: CredentialManager? = null
+
+    /**
+     * Builds a request with a single option: accounts that have already authorized the app, or the
+     * full Sign in with Google selection. The two cannot share one request.
+     */
+    private fun buildRequest(loginHint: String?, authorizedAccountsOnly: Boolean): GetCredentialRequest {
+        // Both options get the shared GoogleLoginManager.loginHint as server client ID, or an
+        // empty string when that is null. The per-call loginHint becomes the nonce only when it
+        // is neither null nor empty.
+        val serverClientId = GoogleLoginManager.loginHint ?: ""
+        val option = if (authorizedAccountsOnly) {
+            GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .apply {
+                    if (!loginHint.isNullOrEmpty()) {
+                        setNonce(loginHint)
+                    }
+                }.build()
+        } else {
+            GetSignInWithGoogleOption.Builder(serverClientId)
+                .apply {
+                    if (!loginHint.isNullOrEmpty()) {
+                        setNonce(loginHint)
+                    }
+                }.build()
+        }
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
+    }
+
+    /**
+     * Returns null when no authorized account is available. Every other exception, including the
+     * user dismissing the prompt, is left to the caller.
+     */
+    private suspend fun getAuthorizedCredential(
+        client: CredentialManager,
+        activity: ComponentActivity,
+        loginHint: String?
+    ): GetCredentialResponse? {
+        return try {
+            client.getCredential(
+                context = activity,
+                request = buildRequest(loginHint, authorizedAccountsOnly = true)
+            )
+        } catch (e: NoCredentialException) {
+            null
+        }
+    }
 
     /**
      * Reports exactly one outcome to the callback. Success comes only from a CustomCredential of
@@ -78,27 +131,27 @@
      * use Google Play Services Credential Manager
      * @param activity ComponentActivity
      * @param authCallback AuthCallback
-     */
-    internal fun login(activity: ComponentActivity, loginHint: String?, authCallback: AuthCallback) {
+     * @param preferAuthorizedAccounts try accounts that already authorized the app first
+     */
+    internal fun login(
+        activity: ComponentActivity,
+        loginHint: String?,
+        authCallback: AuthCallback,
+        preferAuthorizedAccounts: Boolean = false
+    ) {
         activity.lifecycleScope.launch {
             try {
-                credentialClient = CredentialManager.create(activity)
-                // getCredential suspends until an account is picked or an exception is thrown. The
-                // option's builder gets the shared GoogleLoginManager.loginHint, or an empty
-                // string when that is null.
-                val response = credentialClient!!.getCredential(
+                val client = CredentialManager.create(activity)
+                credentialClient = client
+                val authorized = if (preferAuthorizedAccounts) {
+                    getAuthorizedCredential(client, activity, loginHint)
+                } else {
+                    null
+                }
+                // getCredential suspends until an account is picked or an exception is thrown.
+                val response = authorized ?: client.getCredential(
                     context = activity,
-                    request = GetCredentialRequest.Builder()
-                        .addCredentialOption(
-                            GetSignInWithGoogleOption.Builder(GoogleLoginManager.loginHint ?: "")
-                                .apply {
-                                    // The per-call loginHint becomes the nonce only when it is
-                                    // neither null nor empty.
-                                    if (!loginHint.isNullOrEmpty()) {
-                                        setNonce(loginHint)
-                                    }
-                                }.build()
-                        ).build()
+                    request = buildRequest(loginHint, authorizedAccountsOnly = false)
                 )
                 handleCredentialResult(response, loginHint, authCallback)
             } catch (e: Exception) {
@@ -116,7 +169,9 @@
 
                     else -> {
                         // Every other exception lands here, including one thrown inside
-                        // handleCredentialResult, since it runs within the try.
+                        // handleCredentialResult, since it runs within the try. Only a
+                        // NoCredentialException from the authorized accounts request does not,
+                        // because the full selection follows it.
                         authCallback.onFailure(e)
                     }
                 }
@@ -126,6 +181,8 @@
 
     /**
      * sign out
+     * Once the credential state is cleared, a login with preferAuthorizedAccounts no longer selects
+     * an account automatically until the user has signed in again.
      */
     internal fun loginOut(context: Context?) {
         // Runs in GlobalScope on the IO dispatcher, so clearing is not tied to any lifecycle and
